When the screen opens, onCreate reaches showGridView only through a long run of methods that each just call the next. Anyone reading the startup has to trace every hop to learn what happens. Startup should plainly say what it does, with unchanged behaviour and an accurate header description.

After the last click handler is attached, onCreate calls forwardQ, which says nothing about what is about to happen. The header comment has to make up for that by listing the whole route: forwardQ, then P, K, I, G, D, H, E, L, M, B, J, N, F, C and O, each only calling the next, and finally showGridView. That is sixteen forwarding methods in front of the one call that matters, and the indirection adds no decision, argument or result along the way.

I want onCreate to call showGridView itself, at the same point in the sequence. The other option is to fold the chain together and delete the hops. I am holding back from that because the methods are package-private, so another class in the package could probably call one of them, and removing them would turn a small readability change into a compatibility question. Leaving them in place costs little, and the startup path stops depending on them.

The header has to change too, since it says the chain starts from onCreate, and that becomes false. I keep the hop order there because it still describes how the forward methods behave when something enters at forwardQ, but it now says that onCreate does not take that route. One thing to check is whether a subclass in the same package overrides a forward method to hook into startup; that is probably not the case, but such an override would no longer run from here.

Take a normal launch of the activity. With the present lines, onCreate enters forwardQ and showGridView runs once, beneath sixteen intermediate frames. With the new line, showGridView still runs once, called straight from onCreate, after the click handlers and before the ConfigBundle is filled. A test should pin down that single call during creation, and that calling forwardQ directly still ends in showGridView.

@@ -1,9 +1,10 @@
 /*
- * Sets a layout, gives seven views click handlers that each hide the tapped view, then runs a
- * chain of forwarding calls ending in showGridView. Next it fills a ConfigBundle with fixed
- * strings and shows a short toast. The chain starts at forwardQ from onCreate and runs through P,
- * K, I, G, D, H, E, L, M, B, J, N, F, C and O, each method only calling the next. No hop repeats,
- * so the chain ends after one pass.
+ * Sets a layout, gives seven views click handlers that each hide the tapped view, then calls
+ * showGridView. Next it fills a ConfigBundle with fixed strings and shows a short toast.
+ *
+ * The forward methods are a longer route to showGridView that onCreate does not take. Entered at
+ * forwardQ, it runs through P, K, I, G, D, H, E, L, M, B, J, N, F, C and O, each method only
+ * calling the next. No hop repeats, so the chain ends after one pass.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -144,7 +145,8 @@
             }
         });
 
-        forwardQ();
+        // Called directly: the forward chain does nothing on the way to this method.
+        showGridView();
 
         // Five text fields get literal values in the order 01, 05, 02, 03, 04, and the object is
         // held only in this local.
